The gallery adapter decides "is there anything to show?" and "which item does this endless position mean?" in three separate places, and they do not agree. getCount treats a null list as empty, but getItem and getView only check the size, so they fail on a null list. The click handler also repeats the analytics call and the intent setup once per branch. The adapter should have one definition of emptiness and one position mapping, with a null list treated as empty everywhere. Click behaviour, analytics events and intent extras must stay exactly as they are.

The adapter makes a short list of promotion images look endless. While the list has entries, getCount reports Integer.MAX_VALUE, and getItem and getView map the Gallery position back onto the list with position % imageList.size(). The idea is simple. The code that carries it out is spread across three methods, and each writes its own version of the same two checks.

getCount tests this.imageList == null || this.imageList.size() == 0 and logs "getCount=0" before returning 0. getItem tests only this.imageList.size() == 0. getView tests this.imageList.size() != 0, the inverse, and nests its whole body inside it. So the three methods give two different answers to "is the adapter empty". If the list is null, getCount says empty and returns 0, while getItem and getView would throw a NullPointerException. In practice the Gallery should not call getItem or getView when getCount is 0, so this rarely shows. It is still an inconsistency that anyone reading or changing one method has to keep in mind.

The modulo mapping is also written twice: once in getItem, as int realPosition=position%this.imageList.size(), followed by a get, and once in getView in the same form. The worked example in the comment, where three images and position 7 give 7 % 3 = 1, sits only in getItem, so a reader of getView has to find it there.

I plan to add two small private helpers. hasItems() returns true when imageList is non-null and non-empty, which is exactly the condition getCount already uses. getRealItem(position) returns this.imageList.get(position % this.imageList.size()). The example comment moves onto getRealItem, since the mapping now lives there. getCount becomes an early return of 0, still logging "getCount=0", and otherwise returns Integer.MAX_VALUE. getItem returns null when hasItems() is false and getRealItem(position) otherwise. getView returns convertView when there are no items and otherwise builds the image view for getRealItem(position).

I also considered keeping the position mapping as a helper that returns an index rather than the item. Both callers want the item itself, and neither uses the index for anything else, so returning the GalleryItemInfo removes one more repeated line from each.

The helpers stay private because they are only for this adapter. The non-private names other code may rely on (the constructor, GALLERY_W, GALLERY_H, the fields and the nested OnClickListenerListener) keep their names and signatures. The caller constructs the adapter with an activity, a list, a loader and a width and height. That signature is unchanged, and so is keeping the list by reference.

getView also has a second, structural weakness. The view-building code (new ImageView, URL check, loader call, layout params, scale type) sits two levels deep inside the size check, with mixed tab and space indentation. I want to move it into a private createImageView(GalleryItemInfo itemInfo) so that getView reads as "empty: return convertView; else: build the view for the real item". The body keeps the same steps in the same order. It creates a fresh ImageView without reusing convertView. It calls loader.loading only when the URL is non-null and non-empty, and catches and prints any exception from it. Then it sets Gallery.LayoutParams(width, height), setAdjustViewBounds(true) and ScaleType.FIT_XY. The only small change is that getUrl() is read once into a local instead of up to three times. A getter should return the same value each time, so the result is the same. The existing comments about the missing URL, the caught exceptions, the width and height coming from the constructor, and convertView not being reused all stay true, and I carry them over.

The click listener repeats itself in two ways. First, the analytics call appears in both branches of the curFavoriteOrg() check, and the only difference is the event id: "Original_special_touch" or "Publish_special_touch". I want to pick the id first and then make a single MobclickAgent.onEvent call with the same context and galleryItemInfo.getName() as its value. Second, the routing builds two nearly identical Intents. Type 1 goes to BookshopCategoryRankActivity with extras "catagroyid" and "catagroyname". Any other type goes to BookshopBookdetailActivity with "bookId" and "bookName". Both put getId()+"" and getName()+"" and then call startActivity. I want to choose the target class and the two extra keys in the branch, then build the intent, put the two extras and start the activity once. This also removes the early return in the type 1 branch.

The extra keys must stay character for character, including the "catagroyid" spelling, because the receiving activities probably read exactly those names. Renaming them would quietly break the screens that open. The event ids are sent to the analytics service and must not change either. The Log.d line at the start of onClick stays as it is.

Here are some concrete cases. With three items, getCount returns Integer.MAX_VALUE today and still does. getItem(7) returns imageList.get(1) today through realPosition = 1, and afterwards returns getRealItem(7), which is imageList.get(7 % 3) = imageList.get(1). getView(7, ...) returns a new ImageView loaded from the second item's URL in both versions. With an empty list, getCount returns 0 and logs "getCount=0", getItem returns null and getView returns convertView, both before and after. With a null list, getCount still returns 0. getItem(0) currently throws a NullPointerException from imageList.size() and will return null instead. getView currently throws and will return convertView. That is the one change a caller could notice, and it is the point of the task: one definition of empty, matching getCount.

For the click path, take an item with type 1, id 12 and name "Fiction", with curFavoriteOrg() true. Today this logs the "Original_special_touch" event with value "Fiction" and starts BookshopCategoryRankActivity with catagroyid "12" and catagroyname "Fiction". Afterwards eventId becomes "Original_special_touch", the single onEvent call sends the same thing, and the intent has the same target and the same two extras. For type 0 with curFavoriteOrg() false, both versions send "Publish_special_touch" and open BookshopBookdetailActivity with bookId and bookName.

I chose Class<?> for the target variable because Intent(Context, Class<?>) accepts it directly, and the two activity classes share no declared type I want to name here. A ternary over the two classes would also compile. Plain local variables set inside an if/else read more clearly, though, when three values depend on the same condition.

Some things stay on purpose. The unused density local in the constructor, the inflater field and the GALLERY_W and GALLERY_H constants have nothing to do with this refactor. They may be used elsewhere or planned for later, so I leave them alone. getItemId still returns the raw position.

Tests should pin down several points. Emptiness must agree across the three methods: for null and empty lists, getCount is 0, getItem is null and getView returns the passed convertView. The modulo mapping must hold for positions below, at and far above the list size; for example, with size 3, positions 0, 3 and 7 give items 0, 0 and 1. A click test should check that each type produces the expected target component and both extra keys with string values. It should also check that the analytics id follows the preference, using a stubbed prefs source if the test setup allows it. An item with an empty URL must produce an ImageView with the configured layout params, and the loader must never be called for it.

@@ -64,35 +64,40 @@
 	@Override
 	public int getCount() {
 		
-		int ret = 0;
-		if (this.imageList == null || this.imageList.size() == 0) {
+		if (!hasItems()) {
 			Log.i(TAG, "getCount=0");
-			ret = 0;
+			return 0;
 		}
-		else{
-			// Integer.MAX_VALUE lets the Gallery keep scrolling without reaching an end; getItem
-			// and getView recover the real position by modulo.
-			ret = Integer.MAX_VALUE;
-		}
-		return ret;
+		// Integer.MAX_VALUE lets the Gallery keep scrolling without reaching an end; getItem
+		// and getView recover the real position by modulo.
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object ret = null;
-		if (this.imageList.size() == 0) {
-			ret = null;
+		if (!hasItems()) {
+			return null;
 		}
-		else{
-			// With 3 images, position 7 maps to 7 % 3 = 1, the second image.
-			int realPosition=position%this.imageList.size();
-			ret = this.imageList.get(realPosition);
-		}
-		return ret;
+		return getRealItem(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when there is at least one item to show. A null list counts as empty.
+	 */
+	private boolean hasItems() {
+		return this.imageList != null && this.imageList.size() != 0;
+	}
+
+	/**
+	 * Maps an endless Gallery position back onto the list. With 3 images, position 7 maps to
+	 * 7 % 3 = 1, the second image. Only call this when hasItems() is true.
+	 */
+	private GalleryItemInfo getRealItem(int position) {
+		return this.imageList.get(position % this.imageList.size());
 	}
 
 	class OnClickListenerListener implements View.OnClickListener{
@@ -105,22 +110,25 @@
 			Log.d(TAG,"onClick galleryItemInfo: "+galleryItemInfo.getId());
 			// The analytics event name depends on the curFavoriteOrg preference, and the item's
 			// name is sent as its value.
-			if(AireaderPrefs.getInstance().curFavoriteOrg()){
-				MobclickAgent.onEvent(BookGalleryAdapter.this.mContext, "Original_special_touch",galleryItemInfo.getName());
-			}else{
-				MobclickAgent.onEvent(BookGalleryAdapter.this.mContext, "Publish_special_touch",galleryItemInfo.getName());
+			String eventId = AireaderPrefs.getInstance().curFavoriteOrg()
+					? "Original_special_touch" : "Publish_special_touch";
+			MobclickAgent.onEvent(BookGalleryAdapter.this.mContext, eventId, galleryItemInfo.getName());
+			// type 1 opens the category ranking, anything else the book detail
+			Class<?> target;
+			String idKey;
+			String nameKey;
+			if (this.galleryItemInfo.getType() == 1) {
+				target = BookshopCategoryRankActivity.class;
+				idKey = "catagroyid";
+				nameKey = "catagroyname";
+			} else {
+				target = BookshopBookdetailActivity.class;
+				idKey = "bookId";
+				nameKey = "bookName";
 			}
-			// type 1 opens the category ranking, anything else the book detail
-			if (this.galleryItemInfo.getType() == 1) {
-				Intent intent = new Intent(mContext, BookshopCategoryRankActivity.class);
-				intent.putExtra("catagroyid", this.galleryItemInfo.getId()+"");
-				intent.putExtra("catagroyname", this.galleryItemInfo.getName()+"");
-				mContext.startActivity(intent);
-				return;
-			}
-			Intent intent = new Intent(mContext, BookshopBookdetailActivity.class);
-			intent.putExtra("bookId", this.galleryItemInfo.getId()+"");
-			intent.putExtra("bookName", this.galleryItemInfo.getName()+"");
+			Intent intent = new Intent(mContext, target);
+			intent.putExtra(idKey, this.galleryItemInfo.getId()+"");
+			intent.putExtra(nameKey, this.galleryItemInfo.getName()+"");
 			mContext.startActivity(intent);
 		}
 	}
@@ -128,33 +136,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-	    if(this.imageList.size() != 0){
-			
-			int realPosition = position%this.imageList.size();
-			
-				final GalleryItemInfo itemInfo = this.imageList.get(realPosition);
-			    // A new ImageView is made on every call; convertView is not reused.
-			    ImageView imageView = new ImageView(mContext);
-				
-				// Items without a URL keep an empty ImageView. Loader exceptions are caught and
-				// printed, so getView still returns the view.
-				if (itemInfo.getUrl() != null && itemInfo.getUrl().length() != 0) {
-					try {
-						loader.loading(itemInfo.getUrl(), imageView);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				// Width and height come from the constructor arguments w and h.
-				Gallery.LayoutParams params = new Gallery.LayoutParams(width, height);
-				
-				imageView.setLayoutParams(params);
-				imageView.setAdjustViewBounds(true);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (!hasItems()) {
+			return convertView;
+		}
+		return createImageView(getRealItem(position));
+	}
 
-			    return imageView;
-	    }
-		return convertView;
+	/**
+	 * Builds the view for one item. A new ImageView is made on every call; convertView is not
+	 * reused.
+	 */
+	private ImageView createImageView(GalleryItemInfo itemInfo) {
+		ImageView imageView = new ImageView(mContext);
+
+		// Items without a URL keep an empty ImageView. Loader exceptions are caught and
+		// printed, so getView still returns the view.
+		String url = itemInfo.getUrl();
+		if (url != null && url.length() != 0) {
+			try {
+				loader.loading(url, imageView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Width and height come from the constructor arguments w and h.
+		imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
 	}
 }
